The fail reason dialog cannot tell a confirmed choice from a cancelled one. Closing it with the close icon or the back button reports the preselected reason to the listener as if it had been chosen. With no preselection, it reports an empty reason, name and fix name. Pressing save with nothing selected does the same. Only a row tap or a save with a real selection should count as a choice. Every other way of closing should leave the caller's answer alone, and a caller that wants to know about the cancel should be able to hear about it.

Today the dialog has one exit path. A row tap, the save button and the toolbar's close icon all call dismiss(), and the back button ends in the same place through the dialog's own cancel handling. onDismiss reports adapter.getSelectedReason(), adapter.getReasonName() and adapter.getFixName() to mListener without knowing why the dialog closed. The header comment and the onDismiss comment say so openly: "Each way of closing … ends here and reports the adapter's current selection."

This is a problem for the caller. The question fragment registers a three-argument lambda through setListener and probably writes what it receives into the current answer. Suppose it opens the dialog with reasons A and B and with A preselected, and the user opens the list only to look and then taps the close icon. The listener still gets A with its name and fix name, so the answer is rewritten even though the user made no choice. Suppose instead there is no "reason" argument and mSelected is null, and the user backs out. The listener then receives a null reason and, probably, null name and fix strings. That either clears an answer or hands nulls to code that does not expect them. Save with nothing selected does the same thing.

What I want is an explicit notion of confirmation. A row tap and the save button are the two gestures that mean "this is my choice". The close icon and back mean "never mind". So the two confirming gestures go through a small private confirm() method. It records a boolean mConfirmed and then dismisses. The close icon keeps calling dismiss() directly. In onDismiss the branch is simple: if mConfirmed is set, the existing OnReasonSelected call runs exactly as before, and otherwise nothing is reported as a selection.

I considered moving the reporting into the click handlers themselves, so that the save button and the row callback call mListener and onDismiss does nothing. That looks natural, because the row callback already receives the tapped reason. But it splits the reporting across two places. It also means onDismiss can no longer be the single point where exactly one outcome is announced. Keeping onDismiss as that point, and only recording intent at the click sites, keeps the ordering the same: the listener still runs before super.onDismiss. It also keeps the rule that each dialog closes with exactly one callback or none.

Back needs no handler of its own. The framework's cancel path ends in onDismiss with mConfirmed still false, so back is treated like the close icon. That is why a flag works better than wiring the close icon to a separate cancel routine: it also covers the exits I do not intercept, such as back and any outside dismissal.

A caller may want to react to a cancel, for example to restore focus or leave a half-filled answer untouched on purpose. The existing OnReasonSelectedListener is a single-method interface that the caller implements with a lambda. Adding a second abstract method would break that lambda, and a default method pulls in language-level assumptions the project may not want. So the cancel gets its own single-method interface, OnReasonCancelledListener, with one OnReasonCancelled() method, and its own setter, setCancelListener. Both are optional. The existing setListener call keeps compiling and still receives the same three values on a confirmed choice.

Save with nothing selected is the awkward case. The button is always enabled. The adapter starts from mSelected, and since a row tap closes the dialog at once, the selection cannot change while the dialog is open. So if mSelected was null, save would confirm nothing. I handle this inside confirm(): mConfirmed is set only when the adapter exists and its selected reason is not null. Save with no selection therefore becomes a cancel, and the caller never sees a null reason through OnReasonSelected. I prefer this to disabling the button. The check then lives next to the other confirmation logic and does not depend on when the adapter fills its selection. For the row tap, the adapter probably updates its selection before invoking the item callback, because the current onDismiss already relies on that. So a tapped row is non-null at the time confirm() reads it.

Two examples. Reasons A and B, A preselected, user taps B. Today onDismiss reports B with B's name and fix name, and afterwards it does the same, because the row tap confirms. Same list, user taps the close icon. Today the listener receives A. Afterwards OnReasonSelected is not called, and if a cancel listener is set it receives OnReasonCancelled() once. With no preselection and the user pressing save, today the listener receives a null reason. Afterwards that press counts as a cancel.

Some things stay as they are. The listeners are plain fields, so after the fragment is recreated they are gone until the caller sets them again, which was already true of mListener. mConfirmed does not need saving: confirm() dismisses immediately, so no recreation can happen between setting it and reading it. A double tap on save calls dismiss() twice, but DialogFragment already ignores the second call, and the flag holds the same value either time.

The comments have to follow the behaviour. The class header currently says the close icon "just" dismisses and that onDismiss always reports. It needs to describe the confirm and cancel split and the second listener. The OnReasonSelected javadoc says "at dismissal", which becomes "when the choice is confirmed". The onDismiss comment needs the two branches. The comment on the row callback, which says the tapped values are ignored, is still true and can stay.

The test around this dialog already locates it by casting the shown fragment. It should pin down four things. Tapping a row calls the selection listener with that row's reason and never calls the cancel listener. Tapping the close icon calls only the cancel listener. Pressing back behaves the same as the close icon. Pressing save with a preselected reason reports that reason, while save with no "reason" argument reports a cancel and no null selection.

The change stays inside the dialog's own job: deciding what a close means. The argument keys "reasons" and "reason", the layout, the toolbar title and the full-screen sizing in onStart are left untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen list of fail reasons, taken from the "reasons" and preselected "reason"
- * arguments, and reports the choice to a listener when it closes. A row tap, the save button and
- * the close icon all just dismiss the dialog. onDismiss then reads the selected reason, its name
+ * arguments, and reports the choice to a listener when it closes. A row tap, or the save button
+ * while a reason is selected, confirms the choice; the close icon, the back button and a save with
+ * nothing selected cancel it. After a confirmation onDismiss reads the selected reason, its name
  * and its fix name back from the adapter and passes them to the listener registered through
- * setListener. Set the arguments before onCreate, and set the listener before dismissal, or no
- * callback fires.
+ * setListener. After a cancel no selection is reported; the optional listener registered through
+ * setCancelListener is told instead. Set the arguments before onCreate, and set the listeners
+ * before dismissal, or no callback fires.
  */
 package com.quatalia.farmxtension.ui.ao_monitoring;
 
@@ -33,17 +35,28 @@
     private AoFailReason mSelected;
     private List<AoFailReason> mReasons;
     private FailReasonAdapter adapter;
+    // Set only by confirm(); any other way of closing the dialog counts as a cancel.
+    private boolean mConfirmed;
 
     public interface OnReasonSelectedListener {
         /**
-         * Receives the adapter's selected reason, reason name and fix name at dismissal.
+         * Receives the adapter's selected reason, reason name and fix name when the choice is
+         * confirmed by a row tap or the save button.
          */
         void OnReasonSelected(AoFailReason reason, String name, String fixName);
+    }
+
+    public interface OnReasonCancelledListener {
+        /**
+         * Called instead of OnReasonSelected when the dialog closes without a confirmed choice.
+         */
+        void OnReasonCancelled();
     }
 
     public static String TAG = FailReasonDialog.class.getSimpleName();
 
     private OnReasonSelectedListener mListener;
+    private OnReasonCancelledListener mCancelListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +80,11 @@
         // list.
         toolbar.setTitle(R.string.ao_fail_reason_label);
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
+        // The close icon cancels: it dismisses without confirming, so no selection is reported.
         toolbar.setNavigationOnClickListener(view -> dismiss());
 
-        // Save only dismisses; the choice itself is delivered from onDismiss.
-        button.setOnClickListener(v -> dismiss());
+        // Save confirms; the choice itself is delivered from onDismiss.
+        button.setOnClickListener(v -> confirm());
 
         RecyclerView rv = rootView.findViewById(R.id.rvDlgCategory);
         adapter = new FailReasonAdapter();
@@ -79,7 +93,7 @@
         // The callback's reason, index and text are ignored here; onDismiss reads the selection
         // from the adapter instead.
         adapter.setOnItemClickListener((reason, index, textResource) -> {
-            dismiss();
+            confirm();
         });
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -90,10 +104,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Each way of closing, whether a row tap, save, the close icon or back, ends here and
-        // reports the adapter's current selection.
-        if (null != mListener)
-            mListener.OnReasonSelected(adapter.getSelectedReason(), adapter.getReasonName(), adapter.getFixName());
+        // Each way of closing ends here. A confirmed row tap or save reports the adapter's current
+        // selection; the close icon, back or an empty save reports a cancel instead.
+        if (mConfirmed) {
+            if (null != mListener)
+                mListener.OnReasonSelected(adapter.getSelectedReason(), adapter.getReasonName(), adapter.getFixName());
+        } else if (null != mCancelListener) {
+            mCancelListener.OnReasonCancelled();
+        }
         super.onDismiss(dialog);
     }
 
@@ -106,7 +124,17 @@
         if (dialog != null) dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    private void confirm() {
+        // With nothing selected there is no choice to report, so the close counts as a cancel.
+        mConfirmed = adapter != null && adapter.getSelectedReason() != null;
+        dismiss();
+    }
+
     public void setListener(OnReasonSelectedListener listener) {
         this.mListener = listener;
     }
+
+    public void setCancelListener(OnReasonCancelledListener listener) {
+        this.mCancelListener = listener;
+    }
 }
